The wallet tests have a one-call way to check a message that appears in a dialog, but none for messages that appear as a toast. The exchange popup's too-big amount is checked by hand, with a bare click and toast read. That check would also accept a toast left over from earlier, and it never confirms that the popup stays open or the balance is untouched. I want toast-reported refusals checked as strictly as dialog ones.

`expect` clicks a button and compares the string resource with `dialogText()`. `dialogText()` dismisses the dialog it reads, so the same message cannot satisfy two checks in a row. Toasts get no such care. In `exchangeChecksTheAmount`, the too-big case clicks `confirm_tv` and compares `ShadowToast.getTextOfLatestToast()` with `toast_coupon_exchange_too_big`. The latest toast is simply whatever was shown last. If some earlier step in the test had already shown that text, the assertion would pass even if this click produced nothing. The check also does not ask whether the refusal came with a dialog, or whether the popup stayed open with the balance intact. Each dialog-reported refusal in the same test is pinned by a dismiss-and-read, so this one step is the loose one.

I want a counterpart to `expect` for toasts. It clears the recorded toasts with `ShadowToast.reset()`, clicks, compares the latest toast with the resource string taken from the root's context, and then asserts that `dialogText()` is null. Taking the same arguments as `expect` (root view, submit id, message id) lets a popup root and an activity decor root both work, exactly as they do for `expect`. The alternatives are to compare the toast before and after the click, or to count shown toasts. Both need more state and say less than starting from an empty list. Once the toasts are reset, `getTextOfLatestToast()` returns null until a new toast is shown. So a click that shows nothing fails with a clear null-versus-text mismatch, and a stale toast can no longer pass.

At the call site, the hand-written click and assert collapse into one call. The comment there says the toast case cannot go through `expect`, so I reword it to point at the new helper. I also add two checks that follow from what a refusal should mean. The first is that `popup()` is still non-null. The exchange popup closes on success, since `exchangeRewardForVouchers` asserts it is gone afterwards. The second is that `left_value_tv` in the popup still reads "403.6", the same figure the successful exchange test reads before typing. For example, typing "500" and confirming gives `toast_coupon_exchange_too_big` as before. The new checks also expect no dialog, the popup still showing, and 403.6 still on it. Under the present lines, an unrelated earlier toast with that text plus a silently closed popup would have passed.

There are some edge cases. The `assertNull(dialogText())` inside the helper only looks at the latest dialog and whether it is showing. The earlier `expect` calls in the test dismiss their dialogs, so nothing stale can trip it. The later "1.234" step still uses `expect`. It runs after the helper has read and found no showing dialog, so the dismissal order it relies on is unchanged. The final backend assertion that the voucher field stays at "300" is untouched.

Other toast checks in the file, such as the WeChat and Alipay refusals in the top-up test, could move to the helper later. They read distinct strings one after another, so the stale-toast risk there is smaller, and I leave them as they are for now.

@@ -81,6 +81,18 @@
         // further idling beyond the click.
         click(root, submit);
         assertEquals(root.getContext().getString(msg), dialogText());
+    }
+
+    /**
+     * Clicks submit and expects a toast with the string msg, for checks that report by toast
+     * instead of dialog. Toasts are cleared before the click so an earlier toast with the same text
+     * cannot pass, and no dialog may open alongside the toast.
+     */
+    static void expectToast(View root, int submit, int msg) {
+        ShadowToast.reset();
+        click(root, submit);
+        assertEquals(root.getContext().getString(msg), ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText());
     }
 
     static void pickBank(int index) {
@@ -233,9 +245,11 @@
         type(p, R.id.value_edit, "0");
         expect(p, R.id.confirm_tv, R.string.toast_coupon_exchange_too_small);
         type(p, R.id.value_edit, "500");
-        click(p, R.id.confirm_tv);
-        // Too big is reported by toast here, not by dialog, so expect cannot read it.
-        assertEquals(w.getString(R.string.toast_coupon_exchange_too_big), ShadowToast.getTextOfLatestToast());
+        // Too big is reported by toast here, not by dialog, so expectToast reads it instead of
+        // expect. The refusal leaves the popup open with the whole 403.6 of income still shown.
+        expectToast(p, R.id.confirm_tv, R.string.toast_coupon_exchange_too_big);
+        assertNotNull(popup());
+        assertEquals("403.6", text(p, R.id.left_value_tv));
         // Three decimals fail the format check even though the value is in range.
         type(p, R.id.value_edit, "1.234");
         expect(p, R.id.confirm_tv, R.string.toast_coupon_exchange_err);
